The bill-pay summary shows success and failure as two progress bars, but the exact percentages behind them never appear as text. Next to the bars the user only reads "Total Bill Pay : 3" and "Total Bill Pay : 1", so the split has to be guessed from bar length. Please show each count's share of all bill payments as a percentage in brackets after the count, agreeing with its bar. A small but real share must not read as zero percent, and when there are no payments at all the count should stand alone as it does today.

The handler already works out what the user wants to read. In the success branch it computes successPercent from the success count and the total, passes it to fragment.successProgress and then drops it. The failure branch does the same with failedPercent and fragment.failedProgress. Further down, the two count texts are built from the fixed words "Total Bill Pay : " and the raw count string, with no reference to the percentages. So the number exists for a moment and reaches the screen only as the length of a bar.

A bar is a poor way to tell 66 from 70. For someone checking how many of their bill payments went through, the figure matters more than the drawing. Since the value is already computed, the feature is mostly a matter of carrying it from the place where the bar is set to the place where the text is set.

I keep two strings, successShare and failedShare, declared beside success and empty to begin with. Each is filled right after its bar is set, while both the count and the total are still in scope, and each is appended to its own count text. The text blocks test the same blank-count condition as the blocks that fill the strings, so whenever a count text is written its share has already been decided. The empty initial value mainly satisfies definite assignment, and it is also the right fallback.

The alternative is to recompute the percentage where the text is built. That would mean parsing both counts again and repeating the blank handling for the other count, and two copies of that arithmetic could drift apart. Passing the int that went to the bar means text and bar cannot disagree on the whole number. I also leave the rounding alone: the cast truncates, so counts of 2 and 1 give 66 and 33, which add up to 99. Rounding only the text would make it contradict the bar, and rounding both would change what the bar shows, which nobody asks for.

Take a reply with a success count of 3 and a fail count of 1. The present lines set the bars to 75 and 25 and write "Total Bill Pay : 3" and "Total Bill Pay : 1". With the new lines the bars get the same 75 and 25, and the texts read "Total Bill Pay : 3 (75%)" and "Total Bill Pay : 1 (25%)".

Truncation does cause trouble at the low end. With 300 successes and 1 failure the failure share is 100 / 301, about 0.33, and the cast makes it 0. An empty-looking bar is tolerable, but "Total Bill Pay : 1 (0%)" contradicts itself. For a count above zero whose percentage truncates to 0 I therefore show "(<1%)". The success side of the same reply truncates 99.67 to 99 and reads "Total Bill Pay : 300 (99%)", which is fine, because it does not claim that everything succeeded.

The other special case is no payments at all. With both counts at 0 the division is 0 / 0, which gives NaN, and the cast turns that into 0, as the existing comment on the success side says. The bars can live with that, but a share of nothing is not a meaningful figure, so the suffix is empty when the total is not above zero and both texts remain "Total Bill Pay : 0". A genuine zero beside real payments is different: 5 successes and 0 failures should read "(100%)" and "(0%)", and they do, because the total is 5.

A blank count on one side is already treated as zero when the other side's total is formed, so that bar reads 100. I follow the bar and show "(100%)" in the text. Hiding the share there would be defensible, but then a full bar would sit beside a count with no explanation, and the rule for when a percentage appears would be harder to state. The blank side's own text is not written at all, exactly as now.

The three outcomes are the same for both sides, so they go in one small private static method that takes the count, the total and the percentage already computed. It touches no view and no state. The constructor and onResponse keep their signatures, so CashTransferHistoryFragment, which passes this listener to its FormStringRequest, needs no change. What still has to be checked is that the two text views have room for a few more characters, and that nothing reads the count back out of their text, which is probably not the case.

A test should feed replies through onResponse and look at the two count texts along with the bar values. The pairs worth pinning are 3 and 1 for the ordinary case, 2 and 1 for truncation, 300 and 1 for the share below one percent, 5 and 0 for a true zero, 0 and 0 for no suffix, and one blank count for the 100 case. Checking the bars in the same test guards the promise that they are set exactly as before.

@@ -25,6 +25,24 @@
     public BillPaySummaryResponseListener(CashTransferHistoryFragment disputeFragment) {
         this.fragment = disputeFragment;
     }
+
+    // Builds the suffix that follows a payment count in the summary, giving that count's share of
+    // all bill payments. The percent passed in is the one already given to the progress bar, so
+    // the text and the bar always show the same whole number. With 3 of 4 payments the result is
+    // " (75%)", including the leading space.
+    private static String shareSuffix(double count, double total, int percent) {
+        // With no payments at all there is nothing to take a share of, so the count stands alone.
+        if (total <= 0){
+            return "";
+        }
+        // The percent is cut down to a whole number, so 1 of 301 arrives here as 0. Showing 0%
+        // beside a count of 1 would contradict itself.
+        if (percent == 0 && count > 0){
+            return " (<1%)";
+        }
+        return " ("+percent+"%)";
+    }
+
     @Override
     public void onResponse(String response) {
         int x;
@@ -39,6 +57,10 @@
                 // Starts at zero so the failure block below still has a sum when
                 // Total_Success_Count is blank.
                 double success = 0.0;
+                // Filled in where each bar is set and appended to the matching count text further
+                // down. They stay empty when the count is blank.
+                String successShare = "";
+                String failedShare = "";
                 if (!root.getString("Total_Success_Count").equalsIgnoreCase("")){
                     success = Double.parseDouble(root.getString("Total_Success_Count"));
                     double total = success+(root.getString("Total_Fail_Count").equalsIgnoreCase("") ? 0 : Double.parseDouble(root.getString("Total_Fail_Count")));
@@ -47,6 +69,8 @@
                     // NaN, which the int cast turns into 0.
                     int successPercent = (int) ((success*100)/total);
                     fragment.successProgress.setProgress(successPercent);
+                    // Taken here because this total only exists inside this block.
+                    successShare = shareSuffix(success, total, successPercent);
                 }
                 if (!root.getString("Total_Fail_Count").equalsIgnoreCase("")){
                     double failed = Double.parseDouble(root.getString("Total_Fail_Count"));
@@ -55,13 +79,15 @@
                     // success count leaves success at 0, so the bar reads 100.
                     int failedPercent = (int) ((failed*100)/total);
                     fragment.failedProgress.setProgress(failedPercent);
+                    failedShare = shareSuffix(failed, total, failedPercent);
                 }
                 if (!root.getString("Total_Success_Amount").equalsIgnoreCase("")){
                     String tempAmount = root.getString("Total_Success_Amount")+"/-";
                     fragment.successCountText.setText(tempAmount);
                 }
                 if (!root.getString("Total_Success_Count").equalsIgnoreCase("")){
-                    String tempCount = "Total Bill Pay : "+root.getString("Total_Success_Count");
+                    // With success 3 and fail 1 this reads "Total Bill Pay : 3 (75%)".
+                    String tempCount = "Total Bill Pay : "+root.getString("Total_Success_Count")+successShare;
                     fragment.successTransactionText.setText(tempCount);
                 }
                 if (!root.getString("Total_Fail_Amount").equalsIgnoreCase("")){
@@ -69,7 +95,8 @@
                     fragment.failedCountText.setText(tempAmount);
                 }
                 if (!root.getString("Total_Fail_Count").equalsIgnoreCase("")){
-                    String tempCount = "Total Bill Pay : "+root.getString("Total_Fail_Count");
+                    // With success 3 and fail 1 this reads "Total Bill Pay : 1 (25%)".
+                    String tempCount = "Total Bill Pay : "+root.getString("Total_Fail_Count")+failedShare;
                     fragment.failTransactionText.setText(tempCount);
                 }
                 // getJSONArray throws if History is missing, and the outer catch then skips the
